A search on dispositifs can ask for a modality by its short name or its identifier, but never for a modality of a given factor. Two factors often share modality names, so looking for level "N0" of "Azote" also brings back dispositifs where "N0" belongs only to "Irrigation".

Add two query fields, FACTEUR_NOM_COURT_MODALITE and FACTEUR_IDENTIFIANT_MODALITE, whose values read factor name, colon, modality, for example "Azote:N0". Surrounding spaces should be dropped, and pairs with a blank half left out. The existing modality fields must keep returning exactly what they return today.

The two modality getters, getNomModalites and getIdentifiantModalites, both go through every factor of the protocol and every modality of each factor, and both put the result in one flat list of strings. The factor is in hand during the loop, as the variable fact, but only its modalities are used. Its name never reaches the result, so the search engine cannot know which factor a value came from.

Take a dispositif whose factor "Azote" has the short names "N0" and "N1" and whose factor "Irrigation" has "N0". Today getNomModalites gives ["N0", "N1", "N0"]. Take a second one where "Azote" has only "N1" and "Irrigation" has "N0": it gives ["N1", "N0"]. Both lists contain "N0", so a criterion on that value cannot separate them, although only the first dispositif has that level for "Azote".

Adding a second criterion on the factor name does not help. Each criterion is evaluated on its own list, and the second dispositif has a factor named "Azote" as well as a modality named "N0". Both conditions hold without the two belonging together. The link has to be carried inside a single value, which means a field whose entries already join the factor and the modality.

With such a field the first dispositif yields ["Azote:N0", "Azote:N1", "Irrigation:N0"] and the second yields ["Azote:N1", "Irrigation:N0"]. Asking for "Azote:N0" now finds the first and leaves out the second. This needs nothing new from the engine, since the values are still a list of strings and can be registered with TypeMultiString, exactly as IDENTIFIANT_MODALITE is.

I want two fields and not one, because the present getters treat the short name and the identifier as separate things to search on. Mixing both kinds into one list would let an identifier match where the user meant a short name. The names FACTEUR_NOM_COURT_MODALITE and FACTEUR_IDENTIFIANT_MODALITE keep the underscore style of IDENTIFIANT_MODALITE and say which half comes first.

Changing the existing getters to return joined values would be shorter, but it would break every query that compares IDENTIFIANT_MODALITE with a plain identifier. Queries may well be saved or typed from habit, so the present fields have to keep their values, their order and their duplicates. The new information goes into new fields only.

The two present bodies are the same nested loop apart from the property they read. Two more getters written the same way would make four copies, and the rule for skipping blanks would have to be kept equal in all of them. I prefer one private method, collecterModalites, that does the walk, with a parameter for the property to read and another for whether the factor is joined. The four public getters then become one line each.

For the property I use a small private enum, ProprieteModalite, with one constant reading getNomCourt and one reading getIdentifiant. A second boolean would also work, but a call with two bare booleans is hard to read at the call site. The loops here are plain old-style Java, so I keep away from lambdas, which would tie the class to a newer language level than it may be built with.

Moving the two existing getters onto the shared walk must not change them. A null dispositif and a null protocol still give an empty list. A modality whose value is null or only spaces is still skipped, and a kept value is still added as it stands, without trimming. So a short name stored as "N0 " still comes out of getNomModalites with its trailing space, because a query on that field may depend on it today.

The joined values are a different matter, since nobody depends on them yet. A space left over on either side of the colon would be invisible to the user and would make a comparison fail for no clear reason. A factor stored as " Azote " with a modality "N0 " therefore gives "Azote:N0". Spaces inside a name are part of the name and stay.

A factor with a null or blank name cannot form a useful pair. With a factor named "  " holding the modality "T1", getNomModalites gives ["T1"] and goes on doing so, while the joined field gives an empty list. The test on the factor name must therefore apply only when the factor is joined; otherwise the existing fields would silently lose values.

The colon is a choice with one known limit. If a factor name itself contains a colon, factor "A:B" with modality "C" and factor "A" with modality "B:C" both read "A:B:C". I accept that, because such names are probably rare and escaping would make the value harder to type. It still has to be checked that the query syntax accepts a colon inside a value, and I keep the separator in one constant so that it is easy to change.

The new fields are registered last in the constructor, after IDENTIFIANT_MODALITE. The lookups go through getMethod, and a NoSuchMethodException is caught and only logged, so the new getters must be public and take a Dispositif. Being last also means that a failed lookup of theirs cannot cost an existing entry. The criteria view creates this class with its no-argument constructor, which keeps its signature; if the criteria widget builds its choices from the registered names, it will probably offer the two new ones too. The class comment counts ten fields and has to say twelve.

A test should build the two dispositifs above and pin the exact lists for the joined getters and for the plain ones, order included, then run a query for "Azote:N0" and expect only the first. It should also cover the blank factor name, the trimmed halves, a blank modality, and a null dispositif and a null protocol for the joined getters. The existing search "NOMPROTOCOLE = proto2" must go on working as it does, and a query on IDENTIFIANT_MODALITE with a plain identifier is worth adding next to it.

@@ -1,10 +1,11 @@
 /*
  * Describes the searchable fields of a Dispositif for the search engine. The constructor registers
- * ten query field names in the inherited mapChamp, each paired with a value type and with a public
+ * twelve query field names in the inherited mapChamp, each paired with a value type and with a public
  * getter of this class found by reflection. Each getter takes a Dispositif and extracts one value:
  * a string, a date or a list of strings, matching the type it is registered with. Where the
  * protocol or platform is missing, single-value getters return null and the factor and modality
- * getters return an empty list.
+ * getters return an empty list. The two FACTEUR_ fields join each modality to the name of its
+ * factor, so that a query can ask for a modality of one given factor.
  */
 package fr.lanvatia.adonis.bureau.recherche.ihm.views.dispositif;
 
@@ -28,6 +29,32 @@
 
 public class TargetDispositif extends Target{
 
+	/**
+	 * Stands between the factor name and the modality in the values of the FACTEUR_ fields, as in
+	 * "Azote:N0". It is not escaped when a name contains it.
+	 */
+	public static final String SEPARATEUR_FACTEUR_MODALITE = ":";
+
+	/**
+	 * The property of a modality that a modality field reads.
+	 */
+	private enum ProprieteModalite {
+		NOM_COURT {
+			@Override
+			String lire(Modalite modalite){
+				return modalite.getNomCourt();
+			}
+		},
+		IDENTIFIANT {
+			@Override
+			String lire(Modalite modalite){
+				return modalite.getIdentifiant();
+			}
+		};
+
+		abstract String lire(Modalite modalite);
+	}
+
 	// ////////////////////////////////////////
 	// / CONSTRUCTEUR
 	// ////////////////////////////////////
@@ -75,6 +102,13 @@
 			m = TargetDispositif.class.getMethod("getIdentifiantModalites",Dispositif.class);  
 			mapChamp.put("IDENTIFIANT_MODALITE",new DescriptionChamp(new TypeMultiString(), m)); 
 			
+			// Modalities joined to their factor, e.g. "Azote:N0".
+			m = TargetDispositif.class.getMethod("getNomModalitesParFacteur",Dispositif.class);
+			mapChamp.put("FACTEUR_NOM_COURT_MODALITE",new DescriptionChamp(new TypeMultiString(), m));
+			
+			m = TargetDispositif.class.getMethod("getIdentifiantModalitesParFacteur",Dispositif.class);
+			mapChamp.put("FACTEUR_IDENTIFIANT_MODALITE",new DescriptionChamp(new TypeMultiString(), m));
+			
 		} catch (SecurityException e) {
 			Activator.getLogger().logError(e);
 		} catch (NoSuchMethodException e) {
@@ -137,6 +171,24 @@
 		return nomFacteurs;
 	}
 	
+	/**
+	 * Returns one "factor:short name" value per modality, in the protocol's order. For a factor
+	 * "Azote" with the short names "N0" and "N1" the result is ["Azote:N0", "Azote:N1"]. Both
+	 * halves are trimmed, and a pair with a null or blank half is left out. A null dispositif or
+	 * protocol gives an empty list.
+	 */
+	public List<String> getNomModalitesParFacteur(Dispositif dispositif){
+		return collecterModalites(dispositif, ProprieteModalite.NOM_COURT, true);
+	}
+	
+	/**
+	 * Same values as getNomModalitesParFacteur, but with the modality identifier after the
+	 * separator instead of the short name.
+	 */
+	public List<String> getIdentifiantModalitesParFacteur(Dispositif dispositif){
+		return collecterModalites(dispositif, ProprieteModalite.IDENTIFIANT, true);
+	}
+	
 	public String getNomPlateforme(Dispositif dispositif){
 		if(dispositif.getPlateforme() == null) return null;
 		return dispositif.getPlateforme().getNom();
@@ -161,40 +213,48 @@
 	 * an empty list.
 	 */
 	public List<String> getNomModalites(Dispositif dispositif){
-		List<String> nomModalites = new ArrayList<String>();
-		if(dispositif != null){
-			Protocole protocole = dispositif.getProtocoles();
-			if(protocole != null) {
-				List<Facteur> facteurs = protocole.getFacteurs();
-				for(Facteur fact : facteurs){
-					for(Modalite modalite : fact.getModalites()){
-						if(modalite.getNomCourt() != null && ! modalite.getNomCourt().trim().isEmpty())
-							nomModalites.add(modalite.getNomCourt());
-					}
+		return collecterModalites(dispositif, ProprieteModalite.NOM_COURT, false);
+	}
+	
+	/**
+	 * Same walk as getNomModalites, but it collects modality identifiers, again skipping null or
+	 * blank ones.
+	 */
+	public List<String> getIdentifiantModalites(Dispositif dispositif){
+		return collecterModalites(dispositif, ProprieteModalite.IDENTIFIANT, false);
+	}
+	
+	/**
+	 * The walk shared by the modality getters: every modality of every factor, in the protocol's
+	 * order, skipping null or blank values.
+	 * @param propriete the property read from each modality
+	 * @param avecFacteur true to put the factor name and the separator before each value
+	 */
+	private List<String> collecterModalites(Dispositif dispositif, ProprieteModalite propriete, boolean avecFacteur){
+		List<String> valeurs = new ArrayList<String>();
+		if(dispositif == null) return valeurs;
+		Protocole protocole = dispositif.getProtocoles();
+		if(protocole == null) return valeurs;
+		List<Facteur> facteurs = protocole.getFacteurs();
+		for(Facteur fact : facteurs){
+			// A factor without a name cannot form a pair, but its modalities still count for the
+			// fields that do not join the factor.
+			if(avecFacteur && estVide(fact.getNom())) continue;
+			for(Modalite modalite : fact.getModalites()){
+				String valeur = propriete.lire(modalite);
+				if(estVide(valeur)) continue;
+				if(avecFacteur){
+					valeurs.add(fact.getNom().trim() + SEPARATEUR_FACTEUR_MODALITE + valeur.trim());
+				} else {
+					// Plain values are kept as they are stored, without trimming.
+					valeurs.add(valeur);
 				}
 			}
 		}
-		return nomModalites;
-	}
-	
-	/**
-	 * Same walk as getNomModalites, but it collects modality identifiers, again skipping null or
-	 * blank ones.
-	 */
-	public List<String> getIdentifiantModalites(Dispositif dispositif){
-		List<String> identifiantModalites = new ArrayList<String>();
-		if(dispositif != null){
-			Protocole protocole = dispositif.getProtocoles();
-			if(protocole != null) {
-				List<Facteur> facteurs = protocole.getFacteurs();
-				for(Facteur fact : facteurs){
-					for(Modalite modalite : fact.getModalites()){
-						if(modalite.getIdentifiant() != null && ! modalite.getIdentifiant().trim().isEmpty())
-							identifiantModalites.add(modalite.getIdentifiant());
-					}
-				}
-			}
-		}
-		return identifiantModalites;
+		return valeurs;
+	}
+	
+	private static boolean estVide(String texte){
+		return texte == null || texte.trim().isEmpty();
 	}
 }
